The order-entry list lets people delete rows, switch a row between auth "1" and "2", and type a name, but all of this happens silently inside the adapter. The screen that owns the list has no way to learn that something changed. It cannot enable or disable its confirm button, refresh a count or mark the form as edited. It only finds out when it reads the whole list back. The adapter should report each deletion, each real change of auth choice and each name edit as it happens, with the row position and the entry concerned.

Today the adapter edits the caller's list in place and tells nobody but itself. The delete icon calls `getList().remove(finalI)` and then `notifyDataSetChanged()`. The two choice buttons call `setAuth("1")` or `setAuth("2")` on the entry at `finalI` and refresh the same way. The row's `TextWatcher` copies the EditText's full text into the entry's name in all three of its callbacks. Every path ends inside the adapter. `notifyDataSetChanged` only reaches the ListView's observers, and the owning activity does not hear it.

That is a real gap for this screen. The activity keeps the adapter in a field and hands it its list with `setList`. Later it reads the list back: it checks whether the last entry's name is empty, and it serialises `adapter.getList()` with gson. So the activity clearly cares about these values, but it has to poll for them. If it wants to react while the user works, for example to grey out a button while the last name is blank or to notice that a row was deleted, it has nothing to hook into.

I want one callback interface on the adapter with three methods. Each method matches one of the three actions the row already supports. `onItemRemoved(int position, AddProjectOrderBean item)` fires after a delete. `onAuthChanged(int position, AddProjectOrderBean item)` fires after a button actually changes the choice. `onNameChanged(int position, AddProjectOrderBean item)` fires after the typed text has been written into the entry. The listener sits in a field with a plain setter and getter, next to `setList`, and null means no one is listening. That keeps `new AddprojectOrderAdapter(this)` and the existing `setList` and `getList` calls exactly as they are, so the activity compiles and behaves as before until it opts in.

The code itself suggests an alternative: let the caller register a `DataSetObserver` through `registerDataSetObserver`, since every delete and every auth choice, though not a name edit, already calls `notifyDataSetChanged`. That would tell the caller that something changed but not what, and not at which position. It would also fire for a plain `setList`. The ListView itself is registered as an observer too, so the signal is about redrawing, not about user edits. A second option is a single generic "changed" callback. That would force the caller to diff the list to work out what happened, and it could not hand over a deleted entry at all, because that entry is already gone from the list. Three small methods that match the row's three controls say exactly what happened and cost little.

The position passed is the list index, not the number shown in the row. The row shows `i + 3`, so position 0 appears as "3". Callers work with `getList()` indices, so handing them the display number would invite off-by-three mistakes. I state this in the interface comment.

For delete, `List.remove(int)` already returns the removed element, so I keep it in `removed` and pass that to the callback with the index it used to have. The callback runs after `remove` and after `notifyDataSetChanged`, so the listener sees the list already shortened, and the count it reads agrees with what the adapter reports. One edge case belongs to the listener, not the adapter: after deleting the last remaining row the list is empty. A listener that copies the activity's habit of reading `get(size-1)` must check for that first. I mention in the interface comment that the list may be empty by then. I also extend the comment above the remove so it says when the listener hears of it.

For auth, I report only a real change. Tapping the already highlighted button still sets the same value and refreshes the list as it does today, so behaviour and styling stay the same, but no callback fires. I read the old value with `"1".equals(item.getAuth())`, or `"2"` respectively, before setting it. Putting the literal first means an entry whose auth was never set (null) still counts as changed rather than throwing. This matters because `getView` already calls `getAuth().equals(...)` on every bind, so the adapter's own comparisons assume non-null, while the click path now tolerates null without relying on it. The existing comment says only the model changes and the refresh restyles both buttons. That stays true; the callback comes after the refresh call, so the listener sees the new auth on the entry.

For the name, I notify only from `afterTextChanged`. All three watcher callbacks write the name. `beforeTextChanged` even writes the text as it was before the edit. Calling the listener from all three would produce three calls per keystroke, and one of them would carry the stale value. `afterTextChanged` runs once per edit with the final text, and by then the `setName` just above it has stored that text, so the entry passed is current.

I have to make sure the watcher does not report changes the user did not make. The bind already removes the old watcher before `setText` and adds the new one after it. Filling in a stored name therefore does not reach the watcher, and rebinding a recycled row does not write into another entry or raise a false name change. The new call rides on that ordering and needs nothing extra.

Two examples. Take a list of three entries, all with auth "2", where the user taps the delete icon on the middle row (position 1, shown as "4"). Today the entry is removed, the list has two entries, the rows read "3" and "4" after the refresh, and the activity learns nothing until it next reads the list. With the change, the same happens, and the listener also receives `onItemRemoved(1, removedEntry)` while `getList().size()` already returns 2. Now take an empty row at position 0 with auth "2", where the user taps the first button and then types "ab". Today auth becomes "1" and the name becomes "a" and then "ab", with no outside signal. With the change the listener gets `onAuthChanged(0, entry)` with auth "1", then `onNameChanged(0, entry)` with name "a", then again with "ab". Tapping the first button a second time gives no further auth callback.

The captured `finalI` has the same limit it has today. It is valid until the list changes, and the refresh rebinds it. The callbacks run synchronously inside the click or text handler, before any rebind, so the index they report refers to the list as the handler saw it. For delete, that is the index the entry used to occupy.

The class comment at the top describes what typing, the buttons and the delete icon do. I add a sentence saying that each of these is also reported to an optional listener. A reader of the header then knows the adapter can be observed, and that setting auth to the value it already has is not reported.

A test should pin down a few things. A delete reports the old index and the removed entry, and the list is already shorter. A button tap on a different value reports once, and a tap on the current value does not report. Typing reports from the after-change stage only, with the final text. Binding rows, including recycled ones, never calls `onNameChanged`. With no listener set, every action behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * change to auth or to the list calls notifyDataSetChanged, so every row is rebound and its
  * captured index refreshed. Each row's TextWatcher is stored in its holder so that a later bind of
  * that row can remove it.
+ *
+ * An optional OnOrderChangeListener is told of every delete, every auth choice that actually
+ * changes the value, and every name edit typed by the user. Binding a row never reports anything.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -28,6 +31,10 @@
 
     private Context context;
     private List<AddProjectOrderBean> list;
+    /**
+     * Null means nobody is listening; every action then behaves exactly as without a listener.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
 
     public AddprojectOrderAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,18 @@
     public void setList(List<AddProjectOrderBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public OnOrderChangeListener getOnOrderChangeListener() {
+        return onOrderChangeListener;
+    }
+
+    /**
+     * Sets the listener told of user edits to the list, or clears it when null. Setting a list
+     * with setList is not reported.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     @Override
@@ -98,9 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Removes from the caller's own list. Later rows shift up one index, and the
-                // refresh renumbers them.
-                getList().remove(finalI);
+                // refresh renumbers them. The listener hears of it after the list has shrunk.
+                AddProjectOrderBean removed = getList().remove(finalI);
                 notifyDataSetChanged();
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onItemRemoved(finalI, removed);
+                }
             }
         });
         holder.oneTv.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +130,26 @@
             public void onClick(View v) {
                 // Only the model is changed here; the refresh then restyles both buttons through
                 // the auth branch above.
-                getList().get(finalI).setAuth("1");
+                // The listener is told only when the choice really changes.
+                AddProjectOrderBean item = getList().get(finalI);
+                boolean changed = !"1".equals(item.getAuth());
+                item.setAuth("1");
                 notifyDataSetChanged();
+                if (changed && onOrderChangeListener != null) {
+                    onOrderChangeListener.onAuthChanged(finalI, item);
+                }
             }
         });
         holder.twoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList().get(finalI).setAuth("2");
+                AddProjectOrderBean item = getList().get(finalI);
+                boolean changed = !"2".equals(item.getAuth());
+                item.setAuth("2");
                 notifyDataSetChanged();
+                if (changed && onOrderChangeListener != null) {
+                    onOrderChangeListener.onAuthChanged(finalI, item);
+                }
             }
         });
         // Puts the cursor after the restored text.
@@ -138,12 +171,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getList().get(finalI).setName(finalHolder.textEt.getText().toString());
+                // Reported once per edit, here only, when the bean already holds the final text.
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onNameChanged(finalI, getList().get(finalI));
+                }
             }
         };
         // Added only after setText, so filling in the stored name does not fire this watcher.
         holder.textEt.addTextChangedListener(holder.watcher);
 
         return view;
+    }
+
+    /**
+     * Told of changes the user makes through the rows. Positions are indices into getList(), not
+     * the row numbers shown on screen, which start at 3.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called after the entry that was at position has been removed and the list refreshed.
+         * The list may be empty by then.
+         */
+        void onItemRemoved(int position, AddProjectOrderBean item);
+
+        /**
+         * Called after a choice button has set a new auth value on the entry at position.
+         */
+        void onAuthChanged(int position, AddProjectOrderBean item);
+
+        /**
+         * Called after typed text has been written into the name of the entry at position.
+         */
+        void onNameChanged(int position, AddProjectOrderBean item);
     }
 
     class ViewHolder {
